When a tree load that is meant to refresh comes back with an empty list, the view is never told. Whatever tree was displayed before probably stays there, as if it were the answer to the new request. This affects all the root loads, and the department, post and label tier loads when the caller asks for a refresh. An empty result on a refreshing load should reach the view through `onGetDataSuccess`, so that it can clear the old nodes. Loads that do not refresh should still ignore an empty list, and a response without a list should still produce no callback.

Every tree load here ends in an `onSuccess` that reads `t?.data?.list` and calls `mView.onGetDataSuccess` only if `data?.size ?: 0 > 0`. The elvis falls back to 0 for a null list, so a missing list and an empty list are treated the same: neither reaches the view. The second argument of the callback says whether the tree is being refreshed. The root loads always pass true, and the tier loads pass the caller's `refreshUi`.

That size check suits a load that adds nodes, because nothing came back and there is nothing to add. It is wrong for a refresh. There, an empty list is a real answer, namely that the tree now has no nodes, and swallowing it leaves the view with no signal to drop what it had. The user then probably sees nodes from the previous department, post or filter under the new selection, which is worse than an empty tree because it looks valid.

Take a label root load whose response carries an empty list. At present `data.size` is 0, the comparison `0 > 0` is false, and `onGetDataSuccess` is not called. After the change the view gets `onGetDataSuccess` with the empty list and true. Now take `getPostTierData` with `refreshUi` false and an empty list. It makes no callback today and makes none afterwards, since the load does not refresh and there are no items. A list with one item is delivered in both versions with the same flag.

The condition I want is therefore that the list exists and that either the load refreshes or the list has items. I keep null apart from empty on purpose. A response with no list at all does not say that the tree is empty, only that the expected part of the payload is absent, and wiping a good tree on that basis would be a guess. `queryAccounts` already draws the line in the same place: it rejects only a null list and lets an empty one through to `onQueryAccountsSuccess`.

I could edit the condition separately in each of the six subscribers, but the rule is now slightly subtle, and six copies of it could drift apart. Instead I put it in one private function, `deliverTree`, which takes the response and the refresh flag, and each `onSuccess` calls it. It accepts the whole `BR<PageBean<JsonObject>>?` that the subscribers already receive, so it does not have to restate the type of the list inside the page. The subscribers themselves stay as anonymous `PBNESubscriber` objects built with `mView`, so their construction and the request chains do not change.

Two comments become false and have to follow the code. The file header says that an empty list produces no view callback, which will hold only for loads that do not refresh. The comment in `queryAccounts` contrasts its null check with the tree loaders, but a refreshing tree load will now behave the same way, so I reword that too. The remark about elvis precedence goes away together with the expression it explains.

The part that still has to be checked is the receiving side. `JsonTreeFragment` creates the presenter with itself as the view, so its `onGetDataSuccess` will start receiving empty lists with the refresh flag set to true. It probably clears its nodes and adds the new ones, which works for an empty list. If it reads the first element without checking, however, it needs a guard before this goes out.

A test with a fake view should pin down four cases: an empty list on a root load gives one callback with an empty list and true; an empty list on a tier load with `refreshUi` true does the same; the same response with `refreshUi` false gives no callback; and a null list gives no callback whatever the flag is. A case with a non-empty list and each flag value would confirm that ordinary loads are unaffected. Running the tier cases against department, post and label is worthwhile, because each passes `refreshUi` from its own subscriber.

@@ -1,8 +1,8 @@
 /*
  * Implements the tree contract by sending one network request per call through Net's apiService,
  * running it with RxUtil.applySchedulers and handling success in a PBNESubscriber built with the
- * view. Each tree load passes the response's data.list to onGetDataSuccess only when that list is
- * non-empty, so an empty or missing list produces no view callback. Root loads always report
+ * view. A tree load passes the response's data.list to onGetDataSuccess when it refreshes the tree
+ * or when the list has items; a missing list never reaches the view. Root loads always report
  * refresh as true, while child-tier loads pass the caller's flag through. The only state is the
  * view reference, which is used both as the callback target and as the subscriber's constructor
  * argument.
@@ -36,13 +36,7 @@
                     .compose(RxUtil.applySchedulers())
                     .subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                         override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
-                            val data = t?.data?.list
-                            // The elvis binds tighter than the comparison, so a null list counts
-                            // as size 0 and the assertion below is reached only when the list has
-                            // at least one item.
-                            if (data?.size ?: 0 > 0) {
-                                mView.onGetDataSuccess(data!!, true)
-                            }
+                            deliverTree(t, true)
                         }
                     })
         } else if (type == TREE_TYPE_POST) {
@@ -50,10 +44,7 @@
                     .compose(RxUtil.applySchedulers())
                     .subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                         override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
-                            val data = t?.data?.list
-                            if (data?.size ?: 0 > 0) {
-                                mView.onGetDataSuccess(data!!, true)
-                            }
+                            deliverTree(t, true)
                         }
                     })
         } else {
@@ -80,10 +71,7 @@
             observal?.compose(RxUtil.applySchedulers())
                     ?.subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                         override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
-                            val data = t?.data?.list
-                            if (data?.size ?: 0 > 0) {
-                                mView.onGetDataSuccess(data!!, true)
-                            }
+                            deliverTree(t, true)
                         }
                     })
         }
@@ -105,10 +93,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                     override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
-                        val data = t?.data?.list
-                        if (data?.size ?: 0 > 0) {
-                            mView.onGetDataSuccess(data!!, refreshUi)
-                        }
+                        deliverTree(t, refreshUi)
                     }
                 })
     }
@@ -128,10 +113,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                     override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
-                        val data = t?.data?.list
-                        if (data?.size ?: 0 > 0) {
-                            mView.onGetDataSuccess(data!!, refreshUi)
-                        }
+                        deliverTree(t, refreshUi)
                     }
                 })
     }
@@ -150,12 +132,21 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                     override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
-                        val data = t?.data?.list
-                        if (data?.size ?: 0 > 0) {
-                            mView.onGetDataSuccess(data!!, refreshUi)
-                        }
+                        deliverTree(t, refreshUi)
                     }
                 })
+    }
+
+    /**
+     * An empty list on a refreshing load means the tree has no nodes, so the view must hear about
+     * it to clear the old ones. Without a refresh there is nothing to add, and a response that has
+     * no list at all says nothing about the tree, so neither reaches the view.
+     */
+    private fun deliverTree(t: BR<PageBean<JsonObject>>?, refresh: Boolean) {
+        val data = t?.data?.list ?: return
+        if (refresh || data.size > 0) {
+            mView.onGetDataSuccess(data, refresh)
+        }
     }
 
     /**
@@ -168,7 +159,7 @@
                 .subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(mView) {
                     override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
                         val list = t?.data?.list
-                        // Unlike the tree loaders, this check rejects only a null list, so an
+                        // Like a refreshing tree load, this check rejects only a null list, so an
                         // empty account list still reaches the view.
                         if (list != null) {
                             mView.onQueryAccountsSuccess(department, list, checked)
